Mode 5 of the shared chrome client handles console output from the script web view, and it is fragile. Every console line without an .mp4 address, such as a script error or an ordinary log line, reports the download as failed. Every line that does carry one starts another save. Addresses written with JSON escaping keep their backslashes and are saved as they are. Mode 5 should save the first real .mp4 address exactly once and ignore unrelated console chatter. It should report failure only once: when saving fails, or when no address arrives within a short wait after the page finishes loading.

Today mode 5 is a try block inside onConsoleMessage. It unescapes the HTML entities in the message, runs the URL pattern over it, collects every match containing ".mp4" into a raw ArrayList, and calls MediaSaver.save with the element at index 0. If the list is empty, that get(0) throws IndexOutOfBoundsException. The catch turns this into DownloadVideosMain.onDownloadFailed. So "no video in this message" and "the download failed" end up on the same path, and the second is reached through an exception that exists only because the list is empty.

That would be harmless if the page logged exactly one message. A web page logs whatever it likes, though: uncaught script errors, deprecation warnings, analytics noise. Take a console message such as "Uncaught TypeError: x is undefined". Under the present lines it matches nothing, get(0) throws, and the user is told the download failed, even though the message carrying the address may arrive a moment later. When that later message does arrive, its address is saved anyway. The user then sees a failure and a successful save for the same request.

The opposite case is just as bad. If the page logs two messages that each contain an .mp4 address, both reach MediaSaver.save under the same file name taken from host. Nothing records that a save has already happened, because the client keeps no state for mode 5 at all.

The third weakness is the address itself. Pages often print JSON, and JSON writes slashes as backslash-slash and ampersands as a backslash-u escape. unescapeHtml4 only handles HTML entities. The pattern's separator group ((//)|(\\)) accepts a single backslash after the colon, and its character class contains the backslash and, through the +-= range, the slash. So an escaped address matches in full, backslashes included, and is handed to MediaSaver with them still inside.

I want mode 5 to behave like a small state machine kept on the client. It has two flags, videoSaved and failureReported, and once either is set, later console messages are only logged. A message whose text yields no .mp4 address is logged and ignored, because on its own it proves nothing. A message that does yield one is saved. videoSaved is set only after MediaSaver.save returns, so an exception from the save still reports failure, as it does today.

That leaves the case where the page never logs an address. I considered keeping "no address in the message means failure" but reporting it only once. That still fires on the first unrelated line and then blocks the real address, which is worse than today. Instead, mode 5 starts handling onProgressChanged, which until now fell through to the WebChromeClient default. The first time progress reaches 100, the client posts a check on a main-looper Handler after VIDEO_WAIT_MILLIS, ten seconds. If nothing has been saved by then, failure is reported. A waitScheduled flag keeps later full-progress callbacks, for example from redirects or frames, from posting more checks. The console messages this mode exists for are most likely printed by the injected script after the page has loaded, so measuring the grace period from the first full load fits the flow. That still has to be checked against how TaskRunnable drives the script view.

Both failure paths go through one reportFailureOnce helper. It returns early when failure has already been reported or a video has been saved, then sets failureReported and calls DownloadVideosMain.onDownloadFailed. This covers a save exception followed later by the timer firing: the user hears about the failure once. It also covers the timer firing after a late save: nothing is reported, because videoSaved is checked both in the runnable and in the helper.

URL extraction moves into a static findVideoUrl helper, and the pattern is compiled once into a static final field with the same expression and the same CASE_INSENSITIVE flag. Before matching, the helper turns the escaped ampersand into "&" and backslash-slash into "/". It then returns the first match containing ".mp4", or null. That keeps the existing choice of the first .mp4 match in order of appearance, without building a list just to read its head, and null makes "nothing here" an ordinary result instead of an exception. In the Java literals the escape is written with a doubled backslash, so the compiler does not treat it as a unicode escape in the source.

Why not reuse ToastUtils.extractUrls, which modes 1 and 2 already call? I do not know how its matching differs from this pattern, and mode 5's pattern decides which addresses are saved. Swapping it could quietly change which URL wins. Keeping the same expression and adding only the unescaping step limits the change in behaviour to the JSON-escaped case.

To check the new lines against inputs: with the TypeError message above, findVideoUrl returns null, the line is logged under "chromium-A-WebView", onConsoleMessage returns true, and no failure is reported. If the page then prints a JSON blob with an escaped .mp4 address, the slashes and ampersands are restored, the first .mp4 match is saved under host with the ".mp4" extension, and videoSaved becomes true. If a second blob with another .mp4 address follows, it is only logged. If instead the page reaches 100 percent and stays silent for ten seconds, onDownloadFailed runs exactly once.

Threading is simple. WebChromeClient callbacks arrive on the main thread and the Handler is bound to Looper.getMainLooper(), so the flags are only touched on one thread and need no synchronisation. The Handler is created as a field for every client. That costs little, and it avoids handling a null case for modes that never use it.

Other modes are untouched. Modes 1 and 2 still log and return true, mode 3 still prints and defers to super, and the new onProgressChanged case applies only when mode is 5. Callers that construct the client with a String host and 5 compile and behave as before for a single well-formed message. The constructors and the public host and mode fields keep their names and types. The header comment's description of mode 5 changes to say that it saves once and reports failure after a wait. The inline comment about get(0) throwing disappears with the code it described. The ArrayList import becomes unused, which is harmless.

A test should pin down several things. A message without .mp4 neither saves nor reports failure. The first .mp4 address is saved once, and a second one is ignored. Escaped slashes and ampersands reach MediaSaver unescaped. A save exception reports failure once, and the later timer does not report it again. Full progress followed by silence reports failure after the wait, and repeated full-progress callbacks schedule only one check.

@@ -4,8 +4,10 @@
  * serves a link-grabbing screen: it blanks the video poster, copies page titles into the window
  * and schedules a delayed task once loading ends. Mode 3 serves Instagram login, saving the
  * session cookies and finishing when they appear. Mode 4 drives a TikTok screen's progress bar and
- * grants only protected media. Modes 1, 2 and 5 read page console output, and mode 5 saves the
- * first .mp4 address it finds. Any callback a mode does not handle falls back to the
+ * grants only protected media. Modes 1, 2 and 5 read page console output. Mode 5 ignores console
+ * lines without an .mp4 address, saves the first one it finds exactly once, and reports a failed
+ * download once, either when saving throws or when no address arrives within a short wait after
+ * the page first finishes loading. Any callback a mode does not handle falls back to the
  * WebChromeClient default.
  */
 package com.daldelin.ucdownloader.activities;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -48,6 +52,18 @@
     public final Object host;
     // Selects which screen this client serves.
     public int mode;
+
+    // How long mode 5 waits after the first full page load for an .mp4 address to be logged.
+    private static final long VIDEO_WAIT_MILLIS = 10000L;
+
+    // Finds URL-like runs in console text; mode 5 keeps the first one containing .mp4.
+    private static final Pattern VIDEO_URL_PATTERN = Pattern.compile("((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)", Pattern.CASE_INSENSITIVE);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Mode 5 state: once a video is saved or a failure reported, later console output is only logged.
+    private boolean videoSaved;
+    private boolean failureReported;
+    private boolean waitScheduled;
 
     public MultiModeChromeClient(InstagramLoginActivity instagramLoginActivity) {
         this(instagramLoginActivity, 3);
@@ -88,25 +104,22 @@
                 return super.onConsoleMessage(message);
 
             case 5:
+                Log.d("chromium-A-WebView", message.message());
+                if (videoSaved || failureReported) {
+                    return true;
+                }
+                // Pages log unrelated output too; a message without an .mp4 address is not a
+                // failure by itself, so it is only logged.
+                url = findVideoUrl(StringEscapeUtils.unescapeHtml4(message.message()));
+                if (url == null) {
+                    return true;
+                }
                 try {
-                    Log.d("chromium-A-WebView", message.message());
-                    text = StringEscapeUtils.unescapeHtml4(message.message());
-                    ArrayList videoUrls = new ArrayList();
-                    // Finds every URL-like run in the unescaped message and keeps those containing
-                    // .mp4, in the order they appear.
-                    Matcher matcher = Pattern.compile("((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)", Pattern.CASE_INSENSITIVE).matcher(text);
-                    while (matcher.find()) {
-                        url = text.substring(matcher.start(0), matcher.end(0));
-                        if (url.contains(".mp4")) {
-                            videoUrls.add(url);
-                        }
-                    }
-                    // With no .mp4 match, get(0) throws IndexOutOfBoundsException, and the catch
-                    // reports a failed download; otherwise the first match is saved with the host
-                    // string as its name.
-                    MediaSaver.save(DownloadVideosMain.activity, (String) videoUrls.get(0), (String) host, ".mp4");
+                    // The first .mp4 match is saved with the host string as its name, once.
+                    MediaSaver.save(DownloadVideosMain.activity, url, (String) host, ".mp4");
+                    videoSaved = true;
                 } catch (Exception exception) {
-                    DownloadVideosMain.onDownloadFailed();
+                    reportFailureOnce();
                     exception.printStackTrace();
                 }
                 return true;
@@ -214,6 +227,19 @@
                 tikTokDownloadCloudBypassWebViewMain.binding.progressBar.setProgress(newProgress);
                 return;
 
+            case 5:
+                if (newProgress >= 100 && !waitScheduled) {
+                    // Only the first full load starts the wait; if no video has been saved when it
+                    // ends, the download is reported as failed once.
+                    waitScheduled = true;
+                    timeoutHandler.postDelayed(() -> {
+                        if (!videoSaved) {
+                            reportFailureOnce();
+                        }
+                    }, VIDEO_WAIT_MILLIS);
+                }
+                return;
+
             case 0:
                 if (newProgress >= 100) {
                     GetLinkThroughWebView getLinkThroughWebView = (GetLinkThroughWebView) host;
@@ -253,4 +279,33 @@
         this.mode = mode;
         this.host = host;
     }
+
+    /**
+     * Returns the first URL-like run in the text that contains .mp4, or null when there is none.
+     * JSON-style escaped slashes and ampersands are restored first, so escaped addresses are
+     * returned in their plain form.
+     */
+    private static String findVideoUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace("\\u0026", "&").replace("\\/", "/");
+        Matcher matcher = VIDEO_URL_PATTERN.matcher(normalized);
+        while (matcher.find()) {
+            String url = normalized.substring(matcher.start(0), matcher.end(0));
+            if (url.contains(".mp4")) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Reports a failed download at most once, and never after a video has been saved.
+    private void reportFailureOnce() {
+        if (failureReported || videoSaved) {
+            return;
+        }
+        failureReported = true;
+        DownloadVideosMain.onDownloadFailed();
+    }
 }
